Binding the image editor's layout spells out every required view twice: one line finds it by id, and the next tests for null and throws with the same id typed again. Nothing keeps the two ids in step, so a slip when a view is added or renamed would blame the wrong view or let a null through. Make each required view a single statement that names its id once. Failures must stay as they are: the same exception type and message, the first absent view in the present order reported, and the same fields for callers.

The bind method resolves ten required views, and each one takes two lines. The first assigns the result of ViewBindings.findChildViewById to a typed local, and the second compares that local with null and throws whatever missing returns. The id therefore appears twice per view and the local's name twice as well, so a reader has to check twenty lines to be sure of ten simple facts. All ten pairs agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand.

Two slips are easy in that shape. If someone copies a pair for a new view and changes the id only on the first line, the exception names a view that is present in the layout, which sends the person debugging it to the wrong place. If someone forgets the second line, the null goes on into the new EditImageBinding and surfaces later, wherever the field is first used. Callers do go straight to those fields: they call removeAllViews on frameBottomTwo and getWidth on stickerContainer without a check, so the guarantee made in bind matters to them.

The reason for the split is stated above missing: it builds the exception without throwing it, so that the call site can say throw and the compiler sees the branch end. That only matters while the null test lives at the call site. If the test moves in with the lookup, a single generic helper, require, can find the view, throw when it is absent and otherwise return it. Then missing has no callers left, and its message construction can move inside require unchanged, down to the concat with the resource name.

I consider Objects.requireNonNull around each lookup, since it is the standard way to say this. With a plain string message it would ask the resources for a name on every successful lookup, and with a supplier each call would have to mention the id a second time, which is the very repetition I want gone. Collecting every missing id and reporting them together would also be tidy, but it changes the message, and the comment on bind promises only the first absent id. A small private helper keeps both the cost and the wording as they are.

Types need some care. The helper's type parameter is bounded by View and inferred from the variable being assigned, just as it is for findChildViewById now. Because of erasure the real cast still happens at the assignment in bind. If ivBack were a TextView in the layout, the present line fails with a ClassCastException when the ImageView local is assigned, and the new line fails with the same exception at the same step. A null is never cast into trouble, because require throws before returning it.

For iclProgressBar I keep the local declared as a plain View. Declaring it ConstraintLayout would look neater, but it would move the cast ahead of the lookups for imageEdit through toolRV. With an include root of the wrong type and toolRV also absent, today's code reports toolRV through the NullPointerException; an early cast would report a ClassCastException instead. The existing comment about the later cast stays true as it stands.

Take a layout without frameBottomOne. At present the local is null and the next line throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name; afterwards require throws the same type with the same text. With adContainerView and btnSave both absent, both versions stop at adContainerView, because the statements keep their order. The only trace of the difference is in the stack, whose top frame is require rather than missing. I also word the comment on bind in terms of require, since the order of those calls now carries the promise about which id is named.

A test should inflate the real layout and check that binding succeeds, then bind a ConstraintLayout root holding none of the children and expect the message to name adContainerView. A second case with only adContainerView present should name btnSave, which pins the order. A third, with the include's root of another type and toolRV missing, would guard the decision to leave that cast late. Since require is private, all of this goes through bind.

@@ -103,32 +103,23 @@
   }
 
   /**
-   * Each lookup throws at once when its view is missing, so only the first absent id in this order
-   * is reported; with both adContainerView and btnSave missing, the message names adContainerView.
+   * Each require call throws at once when its view is missing, so only the first absent id in
+   * this order is reported; with both adContainerView and btnSave missing, the message names
+   * adContainerView.
    */
   public static EditImageBinding bind(View rootView) {
-    FrameLayout adContainerView = ViewBindings.findChildViewById(rootView, R.id.adContainerView);
-    if (adContainerView == null) throw missing(rootView, R.id.adContainerView);
-    ImageView btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
-    if (btnSave == null) throw missing(rootView, R.id.btnSave);
-    FrameLayout flAllFunctionEditor = ViewBindings.findChildViewById(rootView, R.id.flAllFunctionEditor);
-    if (flAllFunctionEditor == null) throw missing(rootView, R.id.flAllFunctionEditor);
-    FrameLayout frameBottomOne = ViewBindings.findChildViewById(rootView, R.id.frameBottomOne);
-    if (frameBottomOne == null) throw missing(rootView, R.id.frameBottomOne);
-    FrameLayout frameBottomTwo = ViewBindings.findChildViewById(rootView, R.id.frameBottomTwo);
-    if (frameBottomTwo == null) throw missing(rootView, R.id.frameBottomTwo);
+    FrameLayout adContainerView = require(rootView, R.id.adContainerView);
+    ImageView btnSave = require(rootView, R.id.btnSave);
+    FrameLayout flAllFunctionEditor = require(rootView, R.id.flAllFunctionEditor);
+    FrameLayout frameBottomOne = require(rootView, R.id.frameBottomOne);
+    FrameLayout frameBottomTwo = require(rootView, R.id.frameBottomTwo);
     // Found as a plain View because only its root is needed; the ConstraintLayout cast below
     // throws ClassCastException if the include's root is another type.
-    View iclProgressBar = ViewBindings.findChildViewById(rootView, R.id.iclProgressBar);
-    if (iclProgressBar == null) throw missing(rootView, R.id.iclProgressBar);
-    ImageView imageEdit = ViewBindings.findChildViewById(rootView, R.id.imageEdit);
-    if (imageEdit == null) throw missing(rootView, R.id.imageEdit);
-    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-    if (ivBack == null) throw missing(rootView, R.id.ivBack);
-    FrameLayout stickerContainer = ViewBindings.findChildViewById(rootView, R.id.stickerContainer);
-    if (stickerContainer == null) throw missing(rootView, R.id.stickerContainer);
-    RecyclerView toolRV = ViewBindings.findChildViewById(rootView, R.id.toolRV);
-    if (toolRV == null) throw missing(rootView, R.id.toolRV);
+    View iclProgressBar = require(rootView, R.id.iclProgressBar);
+    ImageView imageEdit = require(rootView, R.id.imageEdit);
+    ImageView ivBack = require(rootView, R.id.ivBack);
+    FrameLayout stickerContainer = require(rootView, R.id.stickerContainer);
+    RecyclerView toolRV = require(rootView, R.id.toolRV);
     // The layout root must be a ConstraintLayout as well, or this cast fails.
     return new EditImageBinding((ConstraintLayout) rootView, adContainerView, btnSave,
         flAllFunctionEditor, frameBottomOne, frameBottomTwo,
@@ -137,11 +128,16 @@
   }
 
   /**
-   * Builds the exception without throwing it, so each call site reads throw missing(...) and the
-   * compiler sees the branch end there; the message carries the id's resource name.
+   * Finds the view with this id, or throws a NullPointerException whose message carries the id's
+   * resource name. T comes from the variable being assigned, so a view of another type fails at
+   * that assignment with a ClassCastException.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+  private static <T extends View> T require(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
